The sample skins in src/main/assets/skins are produced by running SkinWriter's main(). Nothing tells you when the committed .bin files have drifted from what the sample methods now write. If someone changes background() or one of the other samples and forgets to regenerate, the assets silently keep the old bytes. I want a way to run the same program so that it only verifies the assets. It should write nothing, name every sample that is missing or out of date, and exit with a failing status if any is. That way a build step or a reviewer can catch stale skins.

Today main() does exactly one thing. It takes an optional directory from args[0], defaulting to "src/main/assets/skins", and calls Files.write four times, once each for background.bin, foreground.bin, music.bin and config.bin. The file names and the sample methods are paired only inside those four statements. There is no way to ask whether the files on disk already match, short of regenerating them and inspecting the working tree by hand.

The cause is simple: regeneration is the only mode, and the list of samples is not a value anything else can walk. A checker would have to repeat the four name-to-method pairings, and the two lists could then drift apart. So the first step is to put the pairing in one place. I want a package-private static method, samples(), that returns a LinkedHashMap from file name to bytes. It is filled in the same order main() writes today: background, foreground, music, config. Insertion order matters only for keeping the output and the write order predictable. A plain HashMap would work, but it would reorder the messages in a way that reads badly.

main() then loops over that map and, for each entry, either writes the file or compares it. I choose a leading "--check" argument rather than a second program or a system property. It keeps the single-file invocation in the javadoc working as before, and the optional directory still follows as the next argument. The argument handling becomes: check is true when args[0] equals "--check", and the directory is read from the first argument after the flag, with the same default.

In check mode a sample counts as stale in two cases. One is when the target is not a regular file, which covers missing files and a directory in its place. The other is when Arrays.equals on Files.readAllBytes and the generated bytes is false. Each stale sample is named on System.err as "stale: " followed by the file path. After the loop, a non-zero count ends the program with System.exit(1). A clean check and every regenerate run return normally, so the exit status is 0 exactly as it is today.

Take the plain run with no arguments first. The current lines write the four files into src/main/assets/skins, and so do the new lines, in the same order and with the same bytes from the same methods. Passing a directory such as "build/skins" also behaves the same: check is false, first is 0, and args[0] is the directory. Now take "--check". Today that string is read as a directory name. Files.write into a relative "--check" directory that does not exist probably throws NoSuchFileException on the first file. Under the new lines, "--check" alone checks the default directory, and "--check build/skins" checks build/skins. If only music.bin differs, one line "stale: src/main/assets/skins/music.bin" appears (the path shown is relative to the working directory), and the exit status is 1.

There is one behavioural edge. A directory that is literally named "--check" can no longer be passed as the sole argument. I accept that because such a name is implausible for an assets folder. It could still be reached as "./--check". I also do not create the directory in write mode. The old code did not, and adding mkdirs would be a separate change.

I considered returning the stale list from a helper instead of calling System.exit, so tests could use it without ending the JVM. The samples() map already gives tests what they need, though. A test can compare each entry against the committed asset directly, and the check logic in main is only a few lines. Keeping System.exit in main alone means no library-style method ever terminates the process.

No other part of the class changes. The stream layout written by ints, dimen, node, track, points and the rest stays as it is. The sample contents are not touched either, so the generated bytes are identical and the assets do not need regenerating. The header comment claims that main() can regenerate the samples. It has to mention checking too, or it would undersell what main does. main's javadoc gets the new usage line and the meaning of the exit status.

The new code needs java.util.Arrays, java.util.LinkedHashMap and java.util.Map. These are all standard library, and the class stays plain Java that runs without the library compiled, which the header promises. The existing imports of File and Files are still used by main.

What a test should pin down is that samples() holds exactly the four names background.bin, foreground.bin, music.bin and config.bin, and that each value equals the corresponding sample method's bytes. That guards against a new sample being added to one list and not the other. A second test could assert that the committed assets match samples(), which is the same comparison check mode performs. That would make staleness fail the unit test run as well as the command-line check.

@@ -2,7 +2,8 @@
  * Writes skin streams in the big-endian layout SkinLoader reads: sheet size, entries, meshes,
  * patches, then the node tree. Each method writes its fields in stream order, and a count it takes
  * must be followed by that many records. Plain Java, so tests can reuse it and main() can
- * regenerate the sample skins in src/main/assets/skins without the library compiled.
+ * regenerate the sample skins in src/main/assets/skins, or check that they are up to date,
+ * without the library compiled.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.asset;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SkinWriter {
     // Ordinals of the stream enums: EntryKind, TrackTarget, TrackInput, CoordinateMode, DeviceState.
@@ -234,12 +238,38 @@
                 .children(0).toByteArray();
     }
 
-    /** Regenerates the sample skins: java SkinWriter.java [assets/skins directory]. */
+    /** The sample skins by file name, in the order main() writes them. */
+    static Map<String, byte[]> samples() {
+        Map<String, byte[]> skins = new LinkedHashMap<>();
+        skins.put("background.bin", background());
+        skins.put("foreground.bin", foreground());
+        skins.put("music.bin", music());
+        skins.put("config.bin", config());
+        return skins;
+    }
+
+    /**
+     * Regenerates the sample skins: java SkinWriter.java [--check] [assets/skins directory]. With
+     * --check nothing is written; each sample that is missing or differs from what this class
+     * writes is named on stderr, and the exit status is 1 if any is.
+     */
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/assets/skins");
-        Files.write(new File(dir, "background.bin").toPath(), background());
-        Files.write(new File(dir, "foreground.bin").toPath(), foreground());
-        Files.write(new File(dir, "music.bin").toPath(), music());
-        Files.write(new File(dir, "config.bin").toPath(), config());
+        boolean check = args.length > 0 && "--check".equals(args[0]);
+        int first = check ? 1 : 0;
+        File dir = new File(args.length > first ? args[first] : "src/main/assets/skins");
+        int stale = 0;
+        for (Map.Entry<String, byte[]> skin : samples().entrySet()) {
+            File file = new File(dir, skin.getKey());
+            if (!check) {
+                Files.write(file.toPath(), skin.getValue());
+            } else if (!file.isFile()
+                    || !Arrays.equals(Files.readAllBytes(file.toPath()), skin.getValue())) {
+                System.err.println("stale: " + file);
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            System.exit(1);
+        }
     }
 }
